The spectator chat window can play a sound when someone joins, but nothing alerts the user to new chat messages. Anyone who keeps the window open in the background, or watches the game in another window, misses questions and remarks until they look back at the chat. There should be an option in the right-hand column, next to the join-sound box, to play a sound when another user writes in the chat. It should be off by default so the window stays as quiet as today. It should not sound for the user's own messages or for history being resent.

Today the window has one audible cue. `eventPlayerJoined` plays `joinSound` when `joinSoundCheckBox` is ticked and the clip loaded, but only for other users and only when the server communication is not waiting for the end of a resend. `eventChatMessageReceived` does nothing but hand the message to `chatPanel.receiveMessage`. A new line in the chat is therefore silent. Spectators who keep the window behind another one, or who only glance at it now and then, have no way to notice that someone has spoken.

The right column is built with a GridBagLayout. `spectatorPanel` is at gridy 0, `joinSoundCheckBox` is at gridy 1, and an empty `Panel` with weighty 1 sits at gridy 2 to push the controls to the top. The chat panel on the left already has gridheight 4, so it spans rows 0 to 3 even though the right column uses only three of them. A second check box fits into that span. I put it at gridy 2, below the join box, and move the filler down to gridy 3. The chat panel's span stays as it is, and the filler still takes the spare height, so its comment stays true. The new box gets the same constraints as the join box: weighty 0 and the 3-pixel insets in force at that point, because the insets are only reset to zero just before the filler.

For the sound itself I reuse the clip that is already loaded into `joinSound`. Loading a second clip would mean naming a sound resource that I cannot be sure is shipped. The one clip already serves as the window's notification sound, and it is loaded in a single place with its own failure handling. If the URL is malformed, `joinSound` stays null, so the new path has to check for null just as `eventPlayerJoined` does. The comment in the `try` block names only `eventPlayerJoined` as the method that checks. Once the chat handler relies on the same null check, that comment is incomplete, so I extend it to name both methods.

The conditions in `eventChatMessageReceived` mirror those for joins. The box must be selected and the clip must be present. `aNick` must differ from `guiCoordinator.getUsername()`, so the user's own messages, which probably come back through the same path, do not beep. `isWaitForEndResend()` must be false. That last check matters more here than for joins. While the server resends, it probably replays earlier chat as a burst of messages, and without the check the user would hear a rapid series of sounds on connecting. I call `receiveMessage` first and play afterwards, so the text shows up whatever happens with the sound, and the existing display behaviour keeps its order.

If a message ever arrives with a null nick, for example a system line, `getUsername().equals(null)` simply returns false. There is no exception, and the sound plays for it like any other message. I think that is acceptable: a system line is still news to the user.

The default matters. The join box is created ticked. A ticked chat box would change the experience of every existing user, since a busy chat would start producing sounds after an update. So the new box is created with `false`, and the window behaves exactly as before until someone ticks it.

The label is the awkward part. Every visible text in this window comes from `TransBundle.getString` with a `client.` key. I want the new box to follow that pattern under `client.check.playchatsound`, but the translation resources live outside this class and may not carry the key yet. A missing key in a resource-bundle lookup probably throws `MissingResourceException`, which would break the whole window constructor. A guarded lookup avoids that. A small static helper tries the bundle, returns an English fallback when the key is missing, and also falls back if the lookup returns null. That needs the `java.util.MissingResourceException` import. I use the helper only for the new label. The existing labels keep their direct calls, so nothing about them changes.

I considered the alternative of making the one existing check box cover both joins and chat. That would change the meaning of a control users already know, and it would not allow someone who wants join alerts but a quiet chat, or the reverse, to choose. A separate box is clearer and keeps current behaviour intact.

Two examples with the new lines. Say the user "anna" has ticked the chat box and the clip loaded. A message from "bob" arrives outside a resend. It is shown in the chat panel and `joinSound.play()` runs. Under the present lines it would only be shown. If "anna" sends a message herself, it is shown and no sound plays, because `aNick` equals the username. With the box left at its default of unticked, both messages are only shown, exactly as now.

Nothing else in the window changes. `eventPlayerJoined` is untouched, the join box keeps its position and default, and `actionPerformed` and the challenge button stay as they are. The constructor signature is unchanged, so `new WindowChat(gcc)` keeps working for the main panel. The new field is protected like the other components, in case a subclass wants to read or preset the option.

A test should pin down several things. With the box unticked, a chat message from another nick plays nothing. With it ticked, a message from another nick plays once. A message from the user's own nick plays nothing. Nothing plays while `isWaitForEndResend()` reports true. In every case the message still reaches `receiveMessage`. A layout check could confirm that the new box sits at gridx 1, gridy 2 and that the filler moved to gridy 3. The label helper should return the fallback text when the bundle lacks the key.

The translation files should still get a proper entry for `client.check.playchatsound` so that non-English users see a translated label. Until they do, the fallback keeps the window working and readable.

@@ -21,6 +21,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.net.MalformedURLException;
+import java.util.MissingResourceException;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -32,6 +33,7 @@
 {
 	protected SpectatorPanel spectatorPanel;
 	protected JCheckBox joinSoundCheckBox;
+	protected JCheckBox chatSoundCheckBox;
 	protected ChatPanel chatPanel;
 	protected JButton challengeButton;
 
@@ -44,6 +46,8 @@
 
 		spectatorPanel = new SpectatorPanel(coordinator);
 		joinSoundCheckBox = new JCheckBox(TransBundle.getString("client.check.playsound"), true);
+		// Off by default, so the window stays as quiet as before unless the user asks for it.
+		chatSoundCheckBox = new JCheckBox(getTranslation("client.check.playchatsound", "Play sound on chat message"), false);
 
 		chatPanel = new ChatPanel(coordinator);
 		// The chat panel follows changes to the spectator list through its list model.
@@ -79,10 +83,14 @@
 		gConst.gridx = 1;
 		gConst.gridy = 1;
 		jpn_main.add(joinSoundCheckBox, gConst);
+		gConst.weighty = 0;
+		gConst.gridx = 1;
+		gConst.gridy = 2;
+		jpn_main.add(chatSoundCheckBox, gConst);
 		gConst.weighty = 1;
 		gConst.insets = new Insets(0, 0, 0, 0);
 		gConst.gridx = 1;
-		gConst.gridy = 2;
+		gConst.gridy = 3;
 		// The empty panel, with weighty 1, takes the right column's spare height and pushes the
 		// controls to the top.
 		jpn_main.add(new Panel(), gConst);
@@ -99,8 +107,8 @@
 
 		try
 		{
-			// If the URL is malformed, joinSound stays null, which eventPlayerJoined checks before
-			// playing.
+			// If the URL is malformed, joinSound stays null, which eventPlayerJoined and
+			// eventChatMessageReceived check before playing.
 			joinSound = FootConfig.getAudioClip("com/gallavan/foot/sound/scientific1.wav");
 		}
 		catch (MalformedURLException e)
@@ -148,5 +156,27 @@
 	public void eventChatMessageReceived(int aPlayerNr, String aNick, String aMessage)
 	{
 		chatPanel.receiveMessage(aPlayerNr, aNick, aMessage);
+
+		// The user's own messages and messages replayed while waiting for the end of a resend stay
+		// silent.
+		if (chatSoundCheckBox.isSelected() && (joinSound != null) && !guiCoordinator.getUsername().equals(aNick)
+				&& !guiCoordinator.getServerCommunication().isWaitForEndResend())
+			joinSound.play();
+	}
+
+	/**
+	 * Returns the translated text for the key, or the given fallback if the bundle has no entry.
+	 */
+	protected static String getTranslation(String aKey, String aFallback)
+	{
+		try
+		{
+			String text = TransBundle.getString(aKey);
+			return (text != null) ? text : aFallback;
+		}
+		catch (MissingResourceException e)
+		{
+			return aFallback;
+		}
 	}
 }
